In HomeFragment, a failed load damages the list. If a refresh fails, every post already on screen disappears. If a load-more fails or runs past the last page, the page position still moves on, so the next pull skips a page. Overlapping loads can also mix their posts.

A failed load should keep the posts and the position, and the refresh layout should show it as failed. Pulling again should ask for the same page, and only the most recently started load should change the list. Calling newsUrl by itself should no longer move the position.

The root of the problem is that loadData and newsUrl change their state before they know how the request ends. On a refresh, loadData assigns a new ArrayList to data before the thread even starts. On a load-more, newsUrl increments page before it executes the call. When something then goes wrong, the empty catch block swallows the exception, and nothing puts the old list or the old page number back.

Take a list that holds pages 1 and 2 with ten posts each, so data has 21 rows counting the type 2 row at the top. The user pulls for more while the network is down. Today page becomes 3, execute throws, items stays empty and the list still has 21 rows. The next pull makes page 4, so the posts of page 3 never appear until a full refresh. With the new lines, page is still 2 after the failure, and the second pull requests page 3 again.

A refresh on the same list is worse. Today data is replaced by a list with only the type 2 row, the request fails, and mAdapter.setNewData(data) then shows that single row. The 20 posts that were on screen a moment earlier are gone, although nothing was wrong with them. Under the new lines the old list is replaced only after a readable reply has arrived, so the user keeps all 21 rows and can pull again.

The end of the list shows the same weakness more quietly. When the reply contains the rest_post_invalid_page_number marker, nothing is added, but the counter has already moved. If page 3 is the last one, three pulls at the bottom leave page at 6, and a post that later spills onto page 4 is not reached by pulling. I want the counter to mean the last page whose posts are in the list, so it has to stay at 3 in this case.

To do that, loadData must tell three results apart: no readable reply, a reply without posts, and a reply with posts. I use one number, postCount, which starts at -1, becomes 0 for the marker, and otherwise takes the length of the JSONArray. Whether items is empty would not be enough, because a failed request and a genuine end of list both leave it empty, and only the first of them is a failure.

I set postCount as soon as the array has been read, before the individual posts are parsed. Today a post that lacks a field ends the parsing, and the posts before it are still appended. I keep that. If such a post made the whole page count as failed, every pull would fetch the same broken page and the user could never get past it. With the count taken from the array, the page counts as loaded and the next pull moves on, even if the very first post is the broken one.

The updates to data and page then belong together in the runOnUiThread block, after the view check. This also closes a smaller gap. Today, if the view is gone when the reply arrives, the posts are dropped but page has already advanced. In the new order the early return skips both, so the counter and the list cannot drift apart.

I considered keeping the increment in newsUrl and undoing it in the catch block. That leaves the list reset unsolved, needs a separate undo for the marker case, and still writes page from a background thread. It is simpler if newsUrl only works out which page to request: page + 1 for a load-more and 1 for a refresh. It keeps its name, parameter and return type, but calling it no longer changes the counter. That matters to any other caller that relied on the side effect; MainActivity only creates the fragment and adds it, so it is not affected.

The counter now starts at 0 instead of 1, because no page is in the list at the beginning. That gives the right answer when the first load fails: a load-more then requests page 1, whereas today it would request page 2 and leave out the newest posts. For the same reason, a refresh sets page to 0 and then increments it only if the reply has posts. A successful refresh therefore ends at 1, as it does today.

Overlapping loads need a rule as well. The load started by initData does not come from a gesture, so the refresh layout probably does not know about it and lets the user pull while it is running. Today both replies are appended in whatever order they arrive, and the first one to finish also ends the other one's animation. I number the loads with loadId and let a reply through only if its number is still the newest. An overtaken reply returns before it touches refreshLayout, because the later load ends the animation itself. The cost is that a good reply is discarded if the load that overtook it then fails, and I accept that because another pull repairs it.

The threading stays simple under this rule. Both loadId and page are written only on the UI thread, provided that loadData is called there, which should hold for initData and the two refresh listeners. The background thread reads page in newsUrl, but after a load has started, only that load or a later one can change page. If a later one has done so, the reply of the earlier load is dropped anyway, so no lock is needed.

The type 2 row at the top has to survive all of this. Today it comes from a loop over 0..1 that discards its first entity, and it is in data even when the first request fails. I build it directly in a small function and use that both for the initial value of data and for a successful refresh, so a failed first load still shows that row. For the refresh layout I use the finishLoadMore and finishRefresh overloads that take a success flag, so that a failure is no longer presented as a success; it should be checked that the library version in use offers both.

Tests should pin down the counter and the list together. After pages 1 and 2, a load-more that throws should leave 21 rows in the example above, and the next request should be for page 3. A refresh with an empty or unreadable body should keep the rows, while a refresh that returns an empty array should leave only the type 2 row. Repeated replies with the marker should keep asking for the same page. Finally, two loads whose replies arrive in reverse order should leave only the posts of the one that started last.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of posts from a JSON endpoint on a background thread and shows them in a
  * RecyclerView with pull-to-refresh and load-more. initView wires the adapter and the refresh
- * listeners, and initData starts the first load. loadData resets the list on refresh, calls
- * newsUrl to advance or reset the shared page counter and fetch, and then appends the parsed posts
- * on the UI thread. The data list and page counter persist across loads and are read and written
- * from both threads.
+ * listeners, and initData starts the first load. loadData calls newsUrl to fetch a page on the
+ * background thread. Only if that load worked and is still the newest one does it update the list
+ * and the page counter. Both persist across loads and are written only on the UI thread, while
+ * newsUrl reads the page counter on the background thread.
  */
 package com.zenledor.mm.resume.fragment
 
@@ -47,30 +47,24 @@
 
     //加载数据
     private fun loadData(isMore: Boolean) {
-        //不是多加载的话，直接清空数据重来
-        if (!isMore) {
-            // A refresh starts a new list. The loop builds types 1 and 2 but keeps only the second
-            // (i = 1, so type 2) as the first row.
-            data = ArrayList()
-            for (i in 0..1) {
-                val entity = HomeEntity()
-                entity.mItemType = i + 1
-                when (i) {
-                    1 -> data.add(entity)
-                }
-            }
-        }
-        var response = ""
+        // Only the newest load may change the list, so a reply that arrives after a later load has
+        // started is dropped.
+        val id = ++loadId
         thread {
             val items = ArrayList<MultiItemEntity>()
-            // Any exception in the request or parsing is swallowed. Posts parsed before the
-            // failure are still appended, and the refresh state is still finished.
+            // Number of posts in the reply, or -1 as long as no readable reply has arrived. Any
+            // exception in the request or parsing is swallowed. If the count is still -1 then, the
+            // load has failed. Otherwise the posts parsed before the exception are still appended.
+            var postCount = -1
             try {
-                response = newsUrl(isMore)
+                val response = newsUrl(isMore)
                 // A reply containing this marker is treated as having no posts, so nothing is
                 // added for that page.
-                if (!response.contains("rest_post_invalid_page_number")) {
+                if (response.contains("rest_post_invalid_page_number")) {
+                    postCount = 0
+                } else {
                     var jsonArray = JSONArray(response)
+                    postCount = jsonArray.length()
                     // Each array element maps guid.rendered to jobDetail, title.rendered to title
                     // and image_link to logo.
                     repeat(jsonArray.length()) {
@@ -86,35 +80,46 @@
                 }
             } catch (e: Exception) {
             }
-            // Posts are appended as type 3 after any items already in the list, and the list is
-            // changed and handed to the adapter on the UI thread, after whichever refresh or
-            // load-more started this call is finished.
+            // The list and the page counter change together on the UI thread, and only after a
+            // readable reply. A failed load leaves both as they were.
             activity?.runOnUiThread {
                 // The fragment's view may be gone by the time the thread finishes, and the
                 // synthetic view fields below need it.
                 if (view == null) return@runOnUiThread
+                // The later load finishes the refresh state itself.
+                if (id != loadId) return@runOnUiThread
+                val loaded = postCount >= 0
                 if (refreshLayout.state == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(loaded)
                 } else if (refreshLayout.state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh(loaded)
                 }
-                data.addAll(items)
+                if (loaded) {
+                    // A refresh starts a new list, and a load-more appends to the present one.
+                    if (!isMore) {
+                        data = topRows()
+                        page = 0
+                    }
+                    // A page without posts is not counted, so the next load-more asks for it again.
+                    if (postCount > 0) page++
+                    data.addAll(items)
+                }
                 mAdapter.setNewData(data)
             }
         }
     }
 
-    private var page = 1
+    // Last page whose posts are in the list, or 0 if there is none.
+    private var page = 0
+
+    // Number of the newest load, used only on the UI thread.
+    private var loadId = 0
 
     //页面地址
     internal fun newsUrl(isMore: Boolean): String {
-        // A refresh requests page 1, and each load-more increments first. For example, a refresh
-        // followed by two load-mores requests page 3.
-        if (isMore) {
-            page++
-        } else {
-            page = 1
-        }
+        // A refresh requests page 1, and a load-more requests the page after the last one in the
+        // list. The counter itself is not changed here, so a failed page can be requested again.
+        val page = if (isMore) this.page + 1 else 1
 
         val newsRequest = Request.Builder()
                 .url(CommonConstants.serverUrl("http://wp.resume-news.example/wp-json/wp/v2/posts/?categories=\"\"&page=$page"))
@@ -123,12 +128,19 @@
         // execute blocks until the server replies, so this must run off the main thread, as it
         // does inside loadData.
         val response = newsCall.execute()
-        // A missing body gives an empty string, which the JSONArray parse rejects, leaving no
-        // posts.
+        // A missing body gives an empty string, which the JSONArray parse rejects, so the load
+        // counts as failed.
         return response.body()?.string()?:""
     }
 
-    private var data = mutableListOf<MultiItemEntity>()
+    private var data = topRows()
+
+    // A new list that holds only the row above the posts, which has type 2.
+    private fun topRows(): MutableList<MultiItemEntity> {
+        val entity = HomeEntity()
+        entity.mItemType = 2
+        return mutableListOf<MultiItemEntity>(entity)
+    }
 
     private fun initRefreshLayout() {
         // Pull-to-refresh reloads from page 1, and load-more fetches the next page.
